When a picture upload hits a transient error, it gets exactly one try per run. The service posts a failure event, leaves the picture in the upload directory and moves on. If that was the last picture, the run ends with nothing scheduled, so the picture waits until something else happens to restart the service.

Pictures whose upload errors should instead be retried a few times within the same run, with a growing pause between tries. A picture that still cannot be sent should stay where it is, and the upload should be rescheduled automatically, the same way a failed group creation already is.

Today a run lists the upload directory into `queue` and works through it one picture at a time: `next()` polls a media, `ParseMediaTask` reads its metadata, and `onParseSuccess` hands it to `UploaderClient.upload`. The client reports back through one of three methods. `onUploadSuccess` records the stem for deletion. `onUploadFailure` moves the picture to the failure directory. `onUploadError` only posts a `FAILURE` event and calls `next()`. Since `onUploadError` neither moves nor deletes anything, the picture is left in the upload directory. That is the path for errors the client does not consider final, most likely unreachable network or a server hiccup.

The gap is in what happens after that. Group creation already handles this case: it replays its request up to `MAX_GROUP_ATTEMPTS` and then calls `setupAlarm`, so the run is retried 60 seconds later through `UploadReceiver`. Picture uploads have neither a retry nor an alarm. `finish()` only schedules an alarm when `startAgain` was set by a start request during the run. A picture whose upload errors on the last item of the queue is simply abandoned until the next external trigger. The class comment even claims that "when the platform cannot be reached the upload is rescheduled by an alarm", which is only true for the group step.

I want two things. First, a bounded in-run retry for each picture that hits `onUploadError`. Second, when a picture exhausts its attempts, the run should remember that something was left behind and have `finish()` set the alarm. I will mirror the group side and allow three attempts per picture, as a separate `MAX_UPLOAD_ATTEMPTS` so the two limits can diverge later.

The attempt count has to live somewhere that survives re-queueing. The group retry keeps its counter in the anonymous callback, but each upload gets a fresh `UploaderClient.UploaderCallback`, so that trick is not available. I keep a map from picture stem to failed attempts for the run. The key is `stem(media.image())`, the same key `onUploadSuccess` already uses for `uploaded`. `finish()` clears the map alongside `uploaded`, so a later run starts every picture from zero.

There are two ways to retry. The first is to call `UploaderClient.upload` again right away, or after a pause, with the same metadata and media. That would hold the whole queue behind one unreachable picture. The second is to put the media back at the tail of `queue` and carry on, which lets the other pictures go first. I take the second. It costs a second `ParseMediaTask` on the retried picture, which is cheap, and it keeps the single serial flow through `next()` intact. A re-parse also re-posts `UPLOADING` through `onParseSuccess`, which describes the retry accurately to whoever listens on the bus.

Retrying without any pause would be pointless when the network is down. If several pictures all error, re-queueing alone makes them alternate with no gap and burn their attempts within a second. So every retry continues the queue through a `Handler` on the main looper after `RETRY_DELAY_MILLIS * attempts`, that is 5 seconds after the first error and 10 after the second. I use an anonymous `Runnable` rather than a method reference to match the anonymous-class style the file already uses for callbacks and tasks. This needs `android.os.Handler` and `android.os.Looper` imports, plus `java.util.HashMap` for the map.

A delayed callback on a service raises a lifecycle question. While the retry is pending the run is still in progress: `running` stays true and `stopSelf()` has not been called. Normally nothing destroys the service in that window. The system can still stop it, though, so I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way `next()` never fires on a dead service. The other exit paths cannot overlap a pending retry. `onParseCancel` and `onParseFail` are only reached from a `ParseMediaTask` started by `next()`, and a pending retry means no such task is running.

When the third error arrives, `attempts < MAX_UPLOAD_ATTEMPTS` is false. The method then logs, sets a `leftBehind` flag, posts the same `FAILURE` event as today and calls `next()`. I deliberately keep the final event as `FAILURE` rather than switching to `RESCHEDULED`. Listeners already treat an upload error as `FAILURE`, and I do not want to change what the bus reports for a given outcome. The intermediate errors post nothing; the listener sees another `UPLOADING` when the retry starts.

In `finish()`, the alarm condition becomes `startAgain || leftBehind`, and both flags are reset before `setupAlarm(this)`. Folding them into one branch avoids a second alarm call, although `setupAlarm` uses `FLAG_UPDATE_CURRENT` and `alarmManager.set` would just replace the pending one anyway. The existing comment on the `startAgain` path needs a companion explaining that given-up pictures are retried later too. The class comment is rewritten so it now truthfully says transient upload errors are retried in-run and then rescheduled.

Here is a single picture with the platform unreachable. Today: `UPLOADING`, the error, `FAILURE`, the queue is empty, `finish()` sees `startAgain` false, no alarm is set and the service stops with the picture still waiting. With the new lines: `UPLOADING`, error with attempts 1, re-queued, and 5 seconds later `UPLOADING` again. Then error with attempts 2, re-queued, and 10 seconds later `UPLOADING` once more. The third error gives 3 < 3, which is false, so `FAILURE` is posted and `leftBehind` becomes true. `finish()` then sets the alarm for 60 seconds on, and the receiver restarts the service if there is no call.

With two pictures A and B where only A errors: today A posts `FAILURE`, B uploads, the run ends without an alarm, and A sits in the directory. With the change, A errors once and the queue becomes [B, A]. After 5 seconds B is parsed and uploaded. A is retried next, and if it succeeds its stem joins `uploaded` and both are deleted by `DeleteUploadPicturesTask` at the end of the run. No alarm is set, because neither flag is raised.

A few edge cases. `onUploadFailure` is untouched: a picture moved to the failure directory is not something a retry can fix. The `RESCHEDULED` branch in `onParseSuccess` for pictures without an upload URL also stays as is, since the group failure that causes it already set the alarm. If a start request arrives during a retry pause, `startAgain` is set as before, and the single combined branch in `finish()` serves both reasons. The attempt map is keyed by stem, so a picture re-saved under the same name in the same run would share a counter; I accept that, because the run re-lists the directory only once, in `uploadAll()`.

For tests, I would drive `onUploadError` on a stubbed service. For the first two calls on the same media, the media must come back out of `queue` and no `FAILURE` event may be posted. The third call must post `FAILURE` and lead `finish()` to schedule the alarm. Another case should check that a success after one error clears nothing wrongly and sets no alarm. The delay can be pinned with a Robolectric main looper by advancing the clock 5 and then 10 seconds and checking that `ParseMediaTask` is only started after each pause.

@@ -5,7 +5,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,9 @@
  * Uploads the saved snapshots waiting in the upload directory: their metadata is parsed and grouped
  * (one picture group per case), a group is created on the platform for each, then every picture is
  * sent to its group's upload URL and deleted locally. Pictures that cannot be sent go to the
- * failure directory; when the platform cannot be reached the upload is rescheduled by an alarm.
+ * failure directory. A picture whose upload fails on a transient error is retried a few times
+ * within the run, after an increasing delay; when the platform still cannot be reached, the
+ * picture stays in the upload directory and the upload is rescheduled by an alarm.
  */
 public class UploaderService extends Service implements DeleteUploadPicturesTask.Callback {
 
@@ -39,10 +44,17 @@
 
     private static final int MAX_GROUP_ATTEMPTS = 3;
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 5_000L;
+
     private boolean running;
 
     private boolean startAgain;
 
+    /** Whether a picture was left in the upload directory after its last allowed attempt. */
+    private boolean leftBehind;
+
     private int pendingGroups;
 
     @NonNull
@@ -50,6 +62,13 @@
 
     @NonNull
     private final List<String> uploaded = new ArrayList<>();
+
+    /** Failed upload attempts of the current run, by picture stem. */
+    @NonNull
+    private final Map<String, Integer> uploadAttempts = new HashMap<>();
+
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void start(@NonNull Context context) {
         context.startService(new Intent(context, UploaderService.class));
@@ -71,6 +90,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire on a destroyed service.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -227,8 +253,31 @@
     }
 
     public void onUploadError(@NonNull Media media, @NonNull Metadata metadata) {
+        final String key = stem(media.image());
+        final Integer previous = uploadAttempts.get(key);
+        final int attempts = previous != null ? previous + 1 : 1;
+        uploadAttempts.put(key, attempts);
+        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+            logger.d("Upload of %s failed (attempt %d), retried later", media, attempts);
+            // Retried after the other pictures, so a single unreachable one does not hold the queue.
+            queue.addLast(media);
+            scheduleNext(RETRY_DELAY_MILLIS * attempts);
+            return;
+        }
+        logger.e("Upload of " + media + " failed " + attempts + " times, upload rescheduled");
+        // The picture stays in the upload directory for a later run.
+        leftBehind = true;
         Rtcc.instance().bus().post(new MediaUploadEvent(media, metadata, MediaUploadEvent.Status.FAILURE));
         next();
+    }
+
+    private void scheduleNext(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        }, delayMillis);
     }
 
     public void onUploadFailure(@NonNull Media media, @NonNull Metadata metadata) {
@@ -249,8 +298,11 @@
     private void finish() {
         running = false;
         uploaded.clear();
-        if (startAgain) {
+        uploadAttempts.clear();
+        // Pictures given up on during this run are tried again later, like the ones saved meanwhile.
+        if (startAgain || leftBehind) {
             startAgain = false;
+            leftBehind = false;
             setupAlarm(this);
         }
         stopSelf();
